Now-playing data for a station only appears once both the socket and the stream have delivered something. If the stream is slow or stays silent, a screen shows nothing at all, even though the socket already knows the current track.

Callers should be able to say how long, from subscription, they are willing to wait for the stream. When that time is over, they should get the socket data on its own, and stream metadata should still be merged in when it arrives. Callers that ask for nothing must keep waiting as they do today. The waiting must be testable without real time passing.

`nowPlaying` builds one Observable from the socket and one from the stream, and joins them with `Observable.combineLatest`. That operator emits nothing until each source has emitted at least once. The socket data is the base of the result, yet it is held back for as long as the stream says nothing. A stream that never emits and never terminates therefore means a subscriber that never receives anything.

The combiner already knows how to live without stream metadata. When the stream side equals `NowStreamingInteractor.EMPTY_DATA`, `apply` returns `socketData` as it is. So I don't need a second way of producing a socket-only result. What is missing is something that supplies `EMPTY_DATA` on behalf of a stream that is late, after a time the caller chooses.

The simplest form would be to put `startWith(EMPTY_DATA)` on the stream in every case. I don't want that, because a stream that answers shortly after the socket would then cause two emissions in quick succession, first with the socket track and then with the stream track. It would also change what the brand hub presenter gets today from its two-argument call. A bounded wait avoids the double emission whenever the stream is reasonably quick, and making it optional leaves that presenter alone.

I express the option as a nullable `streamGraceMillis` parameter with `null` as its default. `null` means wait without limit, which is the present behaviour, and in that case the helper hands back the stream Observable untouched. A Boolean would only offer the choice between no wait and an endless one. Zero or a negative number needs no special branch, since `Observable.timer` treats a negative delay as zero, so both mean that the socket data is not held back for the stream.

For the wait itself I considered merging the stream with a timer that is cancelled by the first stream item. The weak point is a timer firing on its own thread at the moment that item arrives: `EMPTY_DATA` could slip in behind the real metadata and hide it until the next stream item. The `timeout` operator with a separate indicator for the first item decides that contest once, either for the item or for the timer. If the timer wins, it switches to a fallback Observable. Later items get an indicator that never fires, so only the first one is on the clock.

The fallback is the same stream, started with `EMPTY_DATA`. Subscribing to `nowStreaming` a second time for this could repeat whatever work sits behind it, so I share one subscription through `replay` with a selector. The buffer of one item matters here: if the stream emits between the timer winning and the fallback subscribing, the fallback still receives that item right after `EMPTY_DATA`. With a plain `publish` the item would be lost in that gap.

Take a grace period of 2000 ms, a socket that emits at once and a stream whose first item comes after 5000 ms. Today the first emission is at 5000 ms. With the option, the socket data is emitted unchanged at 2000 ms, and at 5000 ms the combiner runs again with the real stream item. If the stream item comes after 300 ms instead, the timer loses, and the only emission up to then is the combined one at 300 ms, exactly as without the option.

The socket can be the slow one as well. If it first emits after 3000 ms with the same 2000 ms period, `EMPTY_DATA` is already waiting in `combineLatest`, and the socket data goes out at 3000 ms. Nothing can be emitted earlier, because there is no base to emit. Stream errors are a separate matter: they still pass through `timeout` and `replay` and end the combined Observable, as an error from either source does now. I leave that alone, since being late and failing are different situations.

The timer needs a scheduler, and a test should not sleep. I add it as a last constructor parameter that defaults to `Schedulers.computation()`, so constructing the interactor with the existing arguments still compiles. One consequence is that a socket-only emission triggered by the timer arrives on that scheduler's thread. A screen that adopts the option must observe on the main thread; the presenter probably does so already, but that has to be checked before it passes a value.

Tests should use a `TestScheduler` and subjects for both sources. They should pin down that nothing is emitted just before the period ends, that the socket data is emitted unchanged when it ends, and that a later stream item is still combined. Two more cases are worth having: an early stream item followed by the period elapsing must cause no extra emission, and without the option, advancing the clock by any amount must emit nothing while the stream is silent. A count of subscriptions to the stream should stay at one.

@@ -6,13 +6,18 @@
 import com.global.brandhub.state.UpNextPrevious
 import com.global.guacamole.brand.Brand
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 internal class NowPlayingInteractor(
   private val socketInteractor: NowPlayingSocketInteractor,
   private val artworkRepository: ArtworkRepository,
   private val streamingInteractorFactory: NowStreamingInteractorFactory,
-  private val apiFactory: ApiFactory
+  private val apiFactory: ApiFactory,
+  private val graceScheduler: Scheduler = Schedulers.computation()
 ) {
 
   /**
@@ -22,9 +27,19 @@
   private var lastFromSocket: Pair<Track, Track>? = null
   private var lastFromStream: Track? = null
 
+  /**
+   * Combine the socket and the stream metadata of a station, nothing is emitted before the
+   * socket has emitted once.
+   *
+   * @param streamGraceMillis how long, from subscription, the socket data may be held back for the
+   * first stream emission. Once it is over the socket data is emitted on its own, and the stream
+   * metadata is combined when it arrives. Zero or less does not hold the socket data back, null
+   * waits for the stream without a limit.
+   */
   fun nowPlaying(
     stationId: StationId,
-    brand: Brand
+    brand: Brand,
+    streamGraceMillis: Long? = null
   ): Observable<NowPlayingData> {
 
     //Retrieve placeholder to pass to lower layers, not always will
@@ -35,9 +50,13 @@
 
     // The placeholder is passed down so empty or unknown tracks still have artwork.
     val socketNowPlaying = socketInteractor.nowPlaying(stationId, placeholder)
-    val streamNowPlaying = streamInteractor.nowStreaming(stationId, placeholder)
+    val streamNowPlaying = withGracePeriod(
+      streamInteractor.nowStreaming(stationId, placeholder),
+      streamGraceMillis
+    )
 
     // Emits only after both sources have emitted once, then on every later emission of either.
+    // With a grace period the stream source emits EMPTY_DATA when that period is over.
     return Observable.combineLatest(socketNowPlaying, streamNowPlaying, combineTrackMetadata())
   }
 
@@ -51,12 +70,34 @@
       .onErrorReturn { "" }
 
   /**
+   * Start the stream with EMPTY_DATA when it has not emitted within the grace period, so the
+   * socket data is no longer held back. Without a grace period the stream is returned as it is.
+   */
+  private fun withGracePeriod(
+    streamNowPlaying: Observable<NowPlayingData>,
+    graceMillis: Long?
+  ): Observable<NowPlayingData> {
+    if (graceMillis == null) return streamNowPlaying
+
+    // One subscription is shared by the timed stream and its fallback; the replayed item covers a
+    // stream emission that arrives while switching between the two.
+    return streamNowPlaying.replay({ stream: Observable<NowPlayingData> ->
+      stream.timeout(
+        Observable.timer(graceMillis, TimeUnit.MILLISECONDS, graceScheduler),
+        //Only the first emission is timed
+        Function<NowPlayingData, Observable<Long>> { Observable.never<Long>() },
+        stream.startWith(NowStreamingInteractor.EMPTY_DATA)
+      )
+    }, 1)
+  }
+
+  /**
    * The socket data is the base; only track and up next/previous may be replaced from the stream.
    */
   private fun combineTrackMetadata() = object : BiFunction<NowPlayingData, NowPlayingData, NowPlayingData> {
     override fun apply(socketData: NowPlayingData, streamData: NowPlayingData): NowPlayingData {
-      // Stream data replaces the socket track only when present; EMPTY_DATA from the stream leaves
-      // the socket emission unchanged.
+      // Stream data replaces the socket track only when present; EMPTY_DATA, sent by the stream or
+      // by an elapsed grace period, leaves the socket emission unchanged.
       return if (streamData != NowStreamingInteractor.EMPTY_DATA) {
         socketData.copy(
           track = streamData.track,
